The history screen shows a single day, and the only way to change it is the date picker. Someone checking yesterday or last week has to open the picker every time. The chosen day is also fragile: each time the fragment rebuilds its view, it jumps back to today, and that happens when a pager brings the page back or the device rotates.

Wanted: previous-day and next-day controls beside the date that step one day at a time and never go past today. The chosen day and its label should survive the view being rebuilt and the fragment's state being restored.

Today the selected day is just the `date` field plus whatever text sits in `dateLabel`. `onCreateView` builds both from a single `Calendar.getInstance().getTime()` instant. It writes "dd MMM yyyy" in the device locale to the label and "yyyy-MM-dd" in `Locale.US` to `date`, then calls `loadPlaylist`. The only other writer I know of is the picker listener. It sets `f.date` with a `%d-%02d-%02d` format and sets the label text itself. The fragment keeps no notion of "the user chose this day".

That causes the first problem. `onCreateView` overwrites `date` without condition. The fragment is created by a pager source, so its view is probably torn down and rebuilt on the same instance as the user moves between pages. Each rebuild throws away a picked day and reloads today. A configuration change or process restore also comes back with a fresh instance and no saved date, so the result is the same. Nothing implements `onSaveInstanceState`.

The second problem is the feature gap. Reaching an adjacent day needs the picker dialog every time. That is the most common move in a history view, and it is clumsy.

For stepping I want controls that live in the header next to the date. I can't add views to the layout resource here, but `dateContainer` is a `LinearLayout` that I already hold. I can build two small `TextView` arrows in code and add one at index 0 and one at the end. The container is probably horizontal, since it holds the date label. Taps on a child that has its own click listener are consumed by the child, so the container's `ViewClickDispatcher` still opens the picker for taps elsewhere in the header. The arrows register `this` as their listener, and `onClick` grows two branches beside the refresh button. Its comment claims only the refresh button is registered, so that comment has to change.

I considered horizontal swipes on the list instead. The fragment sits in a pager, though, so a horizontal fling would fight page switching. Explicit arrows avoid that conflict and are discoverable.

Stepping works from `date` itself, not from the label, because `date` is the only value both writers keep in a fixed pattern. I parse it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which gives local midnight, and add the day offset with `Calendar.add(DAY_OF_MONTH, ...)` so month ends, leap days and DST shifts are handled by the calendar. I format the result back in the same US pattern. I set the label in the same "dd MMM yyyy" device-locale format that `onCreateView` already uses, then call `loadPlaylist`. If parsing ever fails, the step does nothing rather than guessing a day.

The forward bound needs care. The history only makes sense up to today, and the success listener already treats "today" specially by comparing `date` with a freshly formatted current day. Zero-padded yyyy-MM-dd strings sort lexically in date order, so a plain `compareTo` against today's request date is enough. A step that would land after today is refused. The next arrow is also disabled, and dimmed with `setAlpha`, whenever `date` is not strictly before today. A disabled view doesn't perform clicks, so the check inside the step method is a second line of defence rather than the only one.

The arrow state has to follow every change of day, including ones the picker makes behind the fragment's back. Every change of day ends in a `loadPlaylist` call: from `onCreateView`, from the arrows, and probably from the picker path too. So I refresh the arrow state at the top of `loadPlaylist`. The helper returns early if the arrows don't exist yet, so a load that starts before the view is built does not fail in the arrow update.

For keeping the day across a rebuild on the same instance, I rely on the fields outliving the view. When `onCreateView` runs again, `dateLabel` still points at the old `TextView`. I read its text before the field is reassigned. Then, if `date` is already set, I keep it and put the old label text back. That preserves the picker's label exactly as it wrote it, rather than re-deriving a possibly different format. For a fresh instance after state loss, `onSaveInstanceState` stores `date` and the label text under two private keys. `onCreateView` prefers those when the bundle has a date. Only when `date` is still null does it fall back to today, with the original single-instant logic and its comments intact. If a date exists but no label does, I format one from the parsed date, or show the raw date if parsing fails.

One behaviour changes on purpose. A day kept across a rebuild stays even if it was simply "today" when first shown and midnight has since passed. Previously a rebuild silently jumped to the new day. Now the user stays on the day they were looking at, and the next arrow becomes enabled so one tap moves forward. I think that is the right trade, and it matches how the picker's choice is now kept.

Examples. Take `date` "2024-03-01" and a tap on the previous arrow. Today that tap is impossible. With the change, the calendar lands on 29 February, `date` becomes "2024-02-29", the label shows "29 Feb 2024" in an English locale, and a load runs for that day. Now suppose today is "2024-05-10", `date` is "2024-05-10", and the user taps next. The candidate "2024-05-11" compares greater than today, so nothing happens, and the arrow was already disabled because "2024-05-10" is not less than "2024-05-10". Pick "2024-05-03", leave the page, and come back. Before the change the rebuilt view shows today and loads "2024-05-10". After it, the view shows the picker's own label and loads "2024-05-03".

Callers keep working. `date`, `dateLabel`, `MONTHS`, `playHists`, `listView`, `loginPrefs` and `animateImage` keep their names and types. The listener still reads `date` in the same pattern, and the request URL is built exactly as before. The new arrow fields are additions. The saved-state keys are local to this fragment's bundle, and no server format changes.

A loading dialog is shown for every load and is probably modal. Rapid arrow taps therefore can't easily queue overlapping requests, and the listener already clears the rows before appending. I won't add request cancellation here, because closing a superseded dialog from this side isn't something the fragment does today.

Tests should pin down several things. Stepping back across a month end and across 29 February. Refusing a step past today, and the disabled next arrow when `date` equals today. Keeping a picker-chosen `date` and label when `onCreateView` runs again on the same instance. Restoring both from a saved bundle into a new instance. Falling back to today when neither exists. A malformed `date` should make a step a no-op and still show something in the label.

The file header and the `date` field comment both describe a date fixed once to the current day, and that will no longer be true, so both comments are rewritten along with the `onClick` comment.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's play history in a list. onCreateView finds the views, sets the date label and a
- * yyyy-MM-dd request date for the current day, reads the user id from the "loginPrefs"
- * preferences, and starts a load. loadPlaylist builds the getplaylist_fm URL from base_url, uid
+ * Shows one day's play history in a list. onCreateView finds the views, adds a previous-day and a
+ * next-day arrow to the date container, sets the date label and a yyyy-MM-dd request date (the
+ * current day, or the day already chosen when the view is rebuilt or its state is restored), reads
+ * the user id from the "loginPrefs" preferences, and starts a load. The arrows step one day at a
+ * time and never past today. loadPlaylist builds the getplaylist_fm URL from base_url, uid
  * and date, shows a loading dialog, and queues a SignedRequest. Both its success and error
  * callbacks are HistoryFragmentListener instances, each given this fragment and that dialog. The
  * refresh button reruns the load, and onDestroy stops the one queue the fragment creates.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.mibeno.app.R;
 import com.mibeno.app.models.PlayHist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +60,18 @@
     public final ArrayList<PlayHist> playHists = new ArrayList<>();
     public LinearLayout dateContainer;
     /**
-     * The request date as four-digit year, two-digit month and two-digit day, set once in
-     * onCreateView to the current day.
+     * The request date as four-digit year, two-digit month and two-digit day. The first
+     * onCreateView sets it to the current day; later rebuilds and restored state keep the chosen
+     * day. The picker and the day arrows change it.
      */
     public String date;
+    /**
+     * Arrows added to the date container that move the request date one day back or forward.
+     */
+    public TextView previousDayButton;
+    public TextView nextDayButton;
+    private static final String STATE_DATE = "playlist_fm_date";
+    private static final String STATE_LABEL = "playlist_fm_date_label";
     /**
      * Taken from loginPrefs. It is null when no "uid" is stored, and string concatenation then
      * puts the text "null" into the URL.
@@ -100,20 +113,41 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_history_fragment, container, false);
 
+        // When this instance builds its view again, the fields still point at the previous view,
+        // so the label text shown there is taken before they are replaced.
+        CharSequence previousLabel = dateLabel != null ? dateLabel.getText() : null;
         listView = view.findViewById(R.id.listview);
         dateContainer = view.findViewById(R.id.date_container);
         dateLabel = view.findViewById(R.id.date_label);
         refreshButton = view.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(PlaylistFmFragment.this);
-        // One instant feeds both formats, so the label and the request date cannot fall on
-        // different days around midnight.
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        dateLabel.setText(simpleDateFormat.format(currentDate));
-        // Locale.US keeps the request date in ASCII digits and a fixed pattern whatever the device
-        // locale, while the label above follows the device locale.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        date = simpleDateFormat.format(currentDate);
+        // The arrows take their own taps, so the rest of the container still opens the picker.
+        previousDayButton = createDayArrow("\u2039", "Previous day");
+        nextDayButton = createDayArrow("\u203A", "Next day");
+        dateContainer.addView(previousDayButton, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dateContainer.addView(nextDayButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restored state wins over the fields, since a new instance has none of its own.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            previousLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
+        if (date == null) {
+            // One instant feeds both formats, so the label and the request date cannot fall on
+            // different days around midnight.
+            Date currentDate = Calendar.getInstance().getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            dateLabel.setText(simpleDateFormat.format(currentDate));
+            // Locale.US keeps the request date in ASCII digits and a fixed pattern whatever the device
+            // locale, while the label above follows the device locale.
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            date = simpleDateFormat.format(currentDate);
+        } else if (previousLabel != null) {
+            // The chosen day keeps the label it was shown with, whoever wrote it.
+            dateLabel.setText(previousLabel);
+        } else {
+            Date chosenDate = parseRequestDate(date);
+            dateLabel.setText(chosenDate != null ? new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(chosenDate) : date);
+        }
 
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -135,9 +169,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the refresh button is registered with this listener, so any other view is ignored.
+        // Only the refresh button and the two day arrows are registered with this listener, so any
+        // other view is ignored.
         if (view == refreshButton) {
             loadPlaylist();
+        } else if (view == previousDayButton) {
+            stepDay(-1);
+        } else if (view == nextDayButton) {
+            stepDay(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and its label come back in onCreateView after the state is restored.
+        outState.putString(STATE_DATE, date);
+        if (dateLabel != null) {
+            outState.putCharSequence(STATE_LABEL, dateLabel.getText());
         }
     }
 
@@ -153,6 +202,9 @@
     }
 
     public final void loadPlaylist() {
+        // Every change of day ends in a load, so the next-day arrow is brought up to date here.
+        updateDayArrows();
+
         // The shown list is emptied and told so, and a refused request leaves it empty. The
         // listener empties it again before it appends, so two quick loads list each row once.
         playHists.clear();
@@ -177,4 +229,62 @@
         SignedRequest jsonObjectRequest = new SignedRequest(url, new HistoryFragmentListener(this, dialog), new HistoryFragmentListener(this, dialog));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Moves the request date by the given number of days and loads that day. A step that would
+     * pass today, or a request date that cannot be read, leaves everything as it is.
+     */
+    public final void stepDay(int days) {
+        Date current = parseRequestDate(date);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        // Zero-padded request dates sort as text in date order.
+        if (requestDate.compareTo(todayRequestDate()) > 0) {
+            return;
+        }
+        date = requestDate;
+        dateLabel.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        loadPlaylist();
+    }
+
+    private void updateDayArrows() {
+        if (nextDayButton == null) {
+            return;
+        }
+        boolean beforeToday = date != null && date.compareTo(todayRequestDate()) < 0;
+        nextDayButton.setEnabled(beforeToday);
+        nextDayButton.setAlpha(beforeToday ? 1f : 0.3f);
+    }
+
+    private TextView createDayArrow(String symbol, String description) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setOnClickListener(PlaylistFmFragment.this);
+        return arrow;
+    }
+
+    private static String todayRequestDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    private static Date parseRequestDate(String requestDate) {
+        if (requestDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(requestDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
